In Account, matchesFilters spells out the same "unset on either side means no restriction" rule twice, once for the from filter and once for the to filter, in dense one-line conditions. State that rule once, readably, so the two sides cannot drift apart. Results must stay identical.

matchesFilters computes fromMatches and toMatches with two long expressions that have the same shape: if the argument is null or the account's own filter is null, the side matches; otherwise the argument's matches method is asked about the own filter. Only the names differ. Because each parameter shadows a field, every line mixes fromFilter with this.fromFilter, or toFilter with this.toFilter, and a slip such as comparing the to argument with the from field would be easy to miss. The null rule is also nowhere put into words.

I want that rule in one private static method taking the requested filter and the account's own one, with a comment saying that a missing filter places no restriction. Static fits because the decision depends on nothing but its two arguments. An early return for the null case reads better than the nested or-chain. The order of arguments matters: today the requested filter is the receiver and the own filter is the parameter, and I can't assume that matches on Time is symmetric, so the direction has to stay.

I keep the two local booleans instead of folding everything into one return. At present both sides are evaluated before they are combined, even if the from side already fails. A single && over two calls would skip the second one. That is probably harmless, but keeping the locals means I don't have to rely on it. The signature of matchesFilters is untouched, so callers have nothing to adapt.

Take a null from argument and a to argument that is set, on an account whose own to filter is null: both sides are true now, and both remain true, so the result is true. If both to filters are set and matches returns false for them, toMatches is false before and after, and so is the result. A test should pin down null on each side separately for from and to, both filters set with a match and with a mismatch, and the direction of the matches call.

@@ -130,8 +130,8 @@
 	 * Tells whether the given from/to filters are matching the filter set by this accounts.
 	 */	
 	public boolean matchesFilters(Time fromFilter, Time toFilter) {
-		boolean fromMatches = (fromFilter==null || this.fromFilter==null) || fromFilter.matches(this.fromFilter);
-		boolean toMatches = (toFilter==null || this.toFilter==null) || toFilter.matches(this.toFilter);
+		boolean fromMatches = filterMatches(fromFilter, this.fromFilter);
+		boolean toMatches = filterMatches(toFilter, this.toFilter);
 		
 		return (fromMatches && toMatches);
 	}
@@ -218,4 +218,17 @@
 		return formatName(LocaleSettings.getDefault());
 	}
 
+	/**
+	 * Tells whether a requested filter is compatible with the corresponding filter of an account.
+	 * A missing filter on either side places no restriction and therefore always matches.
+	 * If both are present, the requested filter is matched against the account's own filter.
+	 */
+	private static boolean filterMatches(Time requested, Time own) {
+		if (requested==null || own==null) {
+			return true;
+		}
+		
+		return requested.matches(own);
+	}
+
 }
